A looping or blocking scene content without a script keeps its actor in place until something outside stops the script or the interaction is finished. There is no way to say "sit here for a while, then move on", so each caller has to keep its own clock and stop the script itself. Let a caller give the script a limit on that hold through `setHoldLimit`, counted from when the hold begins and not from the start of the script, and paused while another scene drives the actor. Scripts given no limit must behave exactly as they do now.

When `attach` yields no script and the content is looping or blocking, `doStart` queues a bare `WaitCommand()` and then `Complete()`. The class comment states the consequence: the content keeps the actor there until this script is stopped. The wait carries no duration, so `Complete()` behind it is not reached by the passing of time.

The only other ways out are the two checks in `doTick`. One finishes the script when its queue is empty and no `injectedAi` is set, which a pending wait prevents. The other finishes it when the activity the script plays is the actor's current one and is marked finished. Both depend on something elsewhere acting. A caller who wants an actor to spend, say, five seconds at a looping content has to measure that time and know when the hold really began, which is knowledge this class has and the caller does not.

The simplest idea would be to pass a duration to `WaitCommand`. I only know the form without arguments from this code, and I don't want to rest the feature on a constructor that may not exist. A timed wait in the queue would also need its own answer for the time when another scene drives the actor. `doTick` already receives `delta`, already knows about `injectedAi`, and already ends the script by calling `finish()`, so counting there fits the class and uses the same ending as the other two conditions.

The harder question is when the count starts. Starting it in `doStart` would charge the limit for getting to the place and for any animation wait queued earlier, so a distant actor might leave the moment it arrives. Instead I queue a `CallbackCommand` directly before the `WaitCommand()`, and it sets `holdStarted`. Since commands run in order, the flag goes up only once everything ahead of the wait is done. The class already uses a callback in this way for steps taken on arrival.

The tick in which that callback runs needs care. Its `delta` may partly cover the steps before the hold, so I read `holdStarted` into a local before `super.doTick(delta)` and count only if it was already true. The tick that starts the hold is therefore free, and the next one is the first to count. The error is at most one tick in the actor's favour, which is better than cutting the hold short.

Take a limit of 5000 with ticks of 16. Under the present lines there is no limit to give, and after any number of ticks the queue still holds the wait, so the script goes on. Under the new lines the tick that raises the flag leaves `heldTime` at 0. After 312 further ticks it stands at 4992, still below the limit, and the 313th brings it to 5008, at which point `finish()` is called. With a single large tick of 6000 after the hold has begun, the script finishes on that tick, because the comparison is `>=` and not an exact match.

A second case is a pair scene taking over in the middle of a hold. The comment on `doTick` describes a pair scene that drives this script and lets it go, and the empty-queue check already stands back while `injectedAi` is set. The limit should do the same, or the actor would be pulled out from under its partner. So `countHold` returns early when `injectedAi` is not null: with 3000 of 5000 spent, the count stays at 3000 for as long as the other scene drives, and resumes afterwards if the hold is still in force.

A limit of 0 or less means none. In that case the callback is not queued at all, so a script that never calls the setter gets the same commands in the same order as today. The wrapper that `ScriptSpineActor` builds from a content, and code using the `ActionWrapper` alias, construct the class with the content alone, and that constructor stays as it is. The price is that a limit given after the start does not take hold for that run, so the setter's comment says to call it before. Setting it back to 0 during a hold lifts the limit, because `countHold` checks for that as well.

The limit covers only the open-ended hold. A content whose controller supplies a script takes the other branch and ends with that script, and one that neither loops nor blocks goes straight to `Complete()`; neither raises the flag, so for them the setter has no effect. `doStart` also clears the flag and the spent time, so a script that is started again would count afresh. The class comment needs amending too, since it says only stopping ends the hold.

Tests should pin down four things: a looping content with no limit still holds after a long run of ticks; with a limit, it finishes on the tick that reaches it and not before; time spent ahead of the hold is not counted; and time under an `injectedAi` is not counted either. I take `delta` to be probably milliseconds, but the comment promises only the unit of the ticks, which holds either way.

@@ -19,10 +19,20 @@
  * placing it at once when flag bit 1 is set on this script or the controller), turns it as the
  * content asks, runs the script the content yields and finishes after it. A content that waits
  * for the animation holds until track 0 completes; a looping or blocking content without a script
- * keeps the actor there until this script is stopped.
+ * keeps the actor there until this script is stopped, or until the hold limit is spent if one was
+ * given (setHoldLimit).
  */
 class DefaultScriptSpineActor(val content: SceneContent) : ScriptSpineActor("sceneContent") {
     private var exclusive = false
+
+    /** How long the open-ended hold may last, in the ticks' own unit; 0 or less sets no limit. */
+    private var holdLimit = 0L
+
+    /** Everything queued ahead of the open-ended hold is done and the hold itself has begun. */
+    private var holdStarted = false
+
+    /** The part of the hold limit already spent. */
+    private var heldTime = 0L
 
     /** The interaction the content plays; the actor takes it as its activity on start. */
     fun setName(name: String) {
@@ -37,6 +47,16 @@
         exclusive = value
     }
 
+    /**
+     * Limits how long a looping or blocking content without a script keeps the actor: once the limit
+     * is spent the script finishes by itself. The time is in the unit of the ticks' delta and counts
+     * from the beginning of the hold, so the way there and a wait for the animation cost nothing.
+     * Call it before the script starts; 0 or less sets no limit, and lifts one during the hold.
+     */
+    fun setHoldLimit(value: Long) {
+        holdLimit = value
+    }
+
     override fun handleActivity(activityId: String): ActivityResult {
         if (exclusive) return ActivityResult.REJECT
         return super.handleActivity(activityId)
@@ -45,16 +65,28 @@
     /**
      * Its own queue run out (a pair scene that drove it has let it go), or the interaction it plays
      * was finished (the pair's last step, finishActivity): the content is over, and the body it runs
-     * ends with it.
+     * ends with it. A hold whose limit is spent ends the same way.
      */
     override fun doTick(delta: Long) {
+        // The tick that begins the hold is not counted: part of it went to the steps before.
+        val wasHolding = holdStarted
         super.doTick(delta)
         if (!finished && injectedAi == null && commandQueue.isEmpty()) finish()
         if (!finished && activityName != null && spineActor.activity == activityName && spineActor.activityFinished) finish()
+        if (!finished && wasHolding) countHold(delta)
+    }
+
+    /** Spends the hold limit; the count rests while another scene drives the actor. */
+    private fun countHold(delta: Long) {
+        if (holdLimit <= 0 || injectedAi != null) return
+        heldTime += delta
+        if (heldTime >= holdLimit) finish()
     }
 
     override fun doStart() {
         super.doStart()
+        holdStarted = false
+        heldTime = 0L
         content.start(actor)
         val controller = content as? ActorController
         if (content.hasPlace()) {
@@ -86,6 +118,10 @@
             add(script)
 
         } else if (content.isLoop || content.isBlocking) {
+            // Reached only when all before it is done: from here on the hold limit is being spent.
+            if (holdLimit > 0) {
+                enqueueCommand(CallbackCommand { holdStarted = true })
+            }
             enqueueCommand(WaitCommand())
         }
         enqueueCommand(Complete())
